Users typing on a Persian or Arabic keyboard get their digits as ۱۲۳۴۵ rather than 12345. The confirmation step then rejects a correct code with the "enter the code correctly" error and never sends it. The same happens when a pasted code carries a stray leading or trailing space.

The mobile number is also passed on exactly as typed, both when confirming and when asking for a new code.

Codes and mobile numbers written with Persian or Arabic-Indic digits, or with surrounding spaces, should be accepted. They should be sent to the server exactly as their ASCII-digit equivalents would be.

Today `LoadDate` gates everything on `Pattern.matches("^[0-9]{5}$", code)`. The class `[0-9]` covers only the ASCII digits U+0030 to U+0039. A code typed with Persian digits (U+06F0 to U+06F9) or Arabic-Indic digits (U+0660 to U+0669) therefore fails the match. So does a correct ASCII code with a space in front or behind. Each of these goes straight to the "enter the code correctly" error without a request. The app's messages are all Persian, so its users are likely to have a Persian keyboard active. That makes this a realistic way to get stuck on a code that is in fact right.

The regex is the only thing blocking the Persian and Arabic-Indic digits. `Long.parseLong` and `Integer.parseInt` both go through `Character.digit`, which accepts Unicode decimal digits. The later `checkCellPhone(Long.parseLong(code))` and `Integer.parseInt(code)` would therefore cope with Persian digits anyway.

I could widen the regex to `\d` with Unicode matching, or list the extra ranges. I don't want to, because the mobile is also logged and is sent as text. The mobile number has no validation at all here. It is handed to `UserRegisterConfirm` and to `UserRegisterCode` exactly as typed, so a number typed in Persian digits probably reaches the server in a form it does not expect. Converting the input once, at the start of each entry point, fixes both paths. Everything downstream then keeps seeing plain ASCII digits, which is what the existing comments describe.

The plan is a small private static helper next to `checkCellPhone`, called `normalizeDigits`. It trims surrounding whitespace with `String.trim()`. It then maps each character in U+06F0..U+06F9 and U+0660..U+0669 to `'0' + offset` and leaves every other character unchanged. It uses only `StringBuilder` and char arithmetic, with no new imports.

Leaving other characters alone is deliberate. Input such as "1234a" or "123456" must still fail the regex and show the same error. "01234" must still fall to the short-code check, because `Long.parseLong` drops the leading zero. A null argument is returned as null, so a null code still fails at `Pattern.matches` exactly as it does now rather than silently becoming an error message.

`LoadDate` reassigns both `code` and `mobile` from the helper before the regex. The regex comment needs a sentence saying the match now happens after conversion.

`onResume` just forwards to `LoadDate`, so it picks up the conversion for free. Its comment should mention that the conversion is repeated, so it stays accurate.

`CodeRequest` takes only a mobile. It gets the same treatment right before `UserRegisterCode` is built, with a short comment. I leave `onStartResponseCode` where it is, so the loading signal still comes first.

I am not touching `LoadDBService` or `LoadDBAddress`. They take a token, not user-typed digits. Converting a token could corrupt it if it ever contained those code points.

Example one, code "۱۲۳۴۵" with mobile "09121234567". Under the present lines the regex fails and `view.onError` shows the "enter correctly" message, with no request. Under the new lines the code becomes "12345" and matches. `checkCellPhone(12345L)` sees five characters and passes. `onStartResponse` fires and `UserRegisterConfirm(12345, "09121234567")` is enqueued.

Example two, code " 12345" with a leading space. Today it fails the regex. After trimming it is "12345" and follows the same path. A mixed input like "۱2۳4۵" becomes "12345" too. The code "۰۱۲۳۴" becomes "01234" and still gets the short-code error, exactly as ASCII "01234" does today.

A test should pin several cases:
- Persian, Arabic-Indic and mixed codes produce the same `UserRegisterConfirm` arguments as their ASCII forms.
- Surrounding spaces are ignored.
- "1234a", "123456" and the empty string still produce the existing error with no request.
- A Persian-digit mobile passed to `CodeRequest` reaches `UserRegisterCode` as ASCII.
- Characters outside the two digit ranges, including the Latin ones, come through unchanged.

@@ -68,8 +68,13 @@
 
     @Override
     public void LoadDate(String mobile, String code) {
-        // The regex admits exactly five ASCII digits. Input such as "1234a", "123456" or an empty
-        // string goes straight to the error message below without any request.
+        // Persian and Arabic-Indic digits become ASCII digits and surrounding whitespace is
+        // dropped first, so a code typed on a Persian keyboard passes the same checks and is sent
+        // in the same form as one typed with ASCII digits. The mobile gets the same treatment.
+        code = normalizeDigits(code);
+        mobile = normalizeDigits(mobile);
+        // After that conversion the regex admits exactly five ASCII digits. Input such as "1234a",
+        // "123456" or an empty string goes straight to the error message below without any request.
         if (Pattern.matches("^[0-9]{5}$", code)) {
             // checkCellPhone sees the parsed number, not the text. "01234" parses to 1234, whose
             // text has four characters, so the short-code error is shown and no request is sent
@@ -156,8 +161,8 @@
 
     @Override
     public void onResume(String mobile, String code) {
-        // Re-sends the same mobile and code, so returning to the screen repeats the validation and
-        // the confirm request.
+        // Re-sends the same mobile and code, so returning to the screen repeats the digit
+        // conversion, the validation and the confirm request.
         LoadDate(mobile, code);
     }
 
@@ -173,6 +178,31 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Converts Persian (U+06F0..U+06F9) and Arabic-Indic (U+0660..U+0669) digits to ASCII digits
+     * and strips surrounding whitespace, so input typed on a Persian or Arabic keyboard reaches the
+     * checks and the server in the same form as input typed with ASCII digits. Every other
+     * character is kept as it is. A null value is returned unchanged.
+     */
+    private static String normalizeDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                builder.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                builder.append((char) ('0' + (c - '\u0660')));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -506,6 +536,9 @@
         // and load steps.
         view.onStartResponseCode();
         ApiService apiService = ApiClient.getClient().create(ApiService.class);
+        // The number is sent with ASCII digits and without surrounding whitespace, whatever
+        // keyboard it was typed on.
+        mobile = normalizeDigits(mobile);
         Call<JsonObject> call = apiService.UserRegisterCode(mobile);
         call.enqueue(new Callback<JsonObject>() {
             @Override
